When a cold start test expects the main screen but the splash shows the network notice instead, the test waits out the full timeout and only reports that the main screen never came. It should fail as soon as that notice shows, saying so and quoting its text. The server-down test should also check that the splash does not ask for the main screen behind the notice.

startUntilMain waits up to 15,000 ms for one thing only: that the next started activity is MainActivity. The splash has another outcome, though, which serverDownShowsTheNetworkNoticeWhoseRetryClosesTheSplash exercises: an AlertDialog carrying R.string.network_unavailable. When that dialog appears during a start that was meant to succeed, the condition stays false while nobody presses the button. The wait therefore runs to its limit and can only complain about "the splash to open the main screen". The reason is already on screen, but the failure leaves it out.

I want the wait to end on either outcome and the code after it to decide which one occurred. The started intent is looked up first. If it targets MainActivity, it is returned exactly as today, even if a dialog happens to be showing. Otherwise an AssertionError states that the network notice came up in place of the main screen, and quotes its text. I prefer this to throwing from inside the lambda, because the condition then stays a plain question and nothing depends on how MainLooper.idleUntil treats exceptions. Simply shortening the timeout would not do: slow but healthy starts could fail, and the message would be no clearer.

Only the network notice should end the wait early. Failing on any showing AlertDialog would be broader, but it could break a start in which some other dialog appears before the main screen is requested. I therefore compare the dialog's message with the network_unavailable string, and any other dialog leaves the wait running as it does now. For example, if the splash shows the network notice after one second, the present condition remains false until the 15,000 ms are used up. With the new condition the wait ends at about one second, and the error names the notice. If the next started activity is MainActivity, both versions return that same intent.

The server-down test looks up the same dialog and reads the same message view, so both places should share small helpers for this. The lookup still requires an AlertDialog that is showing, and the 15,000 ms limit, the expected string and the press on the positive button all stay. One detail changes: if the message view is missing, the present expression calls toString() on null and compares the string "null", whereas the helper yields a real null. The assertion fails in both cases, but its actual value is then honest.

That test should also pin down what the early failure relies on, namely that the notice replaces the main screen and does not merely accompany it. Before pressing the button, it should assert that no request for MainActivity is next in line. The check belongs before the press, because the retry may start something of its own. I expect the splash to satisfy it already, since it probably needs the start-up data before it can move on, but a run still has to confirm that. Comparing with assertEquals(null, ...) needs no new import.

@@ -41,13 +41,27 @@
 
     private lateinit var phone: Phone
 
-    /** Starts the app as [Phone] does and runs it until the splash asks for the main screen (the intent it sends). */
+    /** The intent the splash asked for the main screen with, null while it has not asked. */
+    private fun askedForMain(): Intent? =
+        shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name }
+
+    /** The notice dialog showing now, null when none shows. */
+    private fun showingNotice(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun messageOf(notice: AlertDialog?): String? = notice?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Starts the app as [Phone] does and runs it until the splash asks for the main screen (the intent it sends).
+     * Fails at once, with the notice's text, when the splash shows the network notice instead.
+     */
     private fun startUntilMain(link: String? = null): Intent {
         phone = Phone().start(link)
+        val networkNotice = app.getString(R.string.network_unavailable)
         MainLooper.idleUntil(15_000, "the splash to open the main screen") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+            askedForMain() != null || messageOf(showingNotice()) == networkNotice
         }
-        return shadowOf(app).peekNextStartedActivity()
+        return askedForMain()
+            ?: throw AssertionError("the splash showed the network notice instead of opening the main screen: \"$networkNotice\"")
     }
 
     @Test
@@ -97,11 +111,12 @@
     fun serverDownShowsTheNetworkNoticeWhoseRetryClosesTheSplash() {
         StandIn.stop()
         val phone = Phone().start()
-        MainLooper.idleUntil(15_000, "the network notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        MainLooper.idleUntil(15_000, "the network notice") { showingNotice() != null }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.network_unavailable), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val notice = checkNotNull(showingNotice()) { "the network notice closed by itself" }
+        assertEquals("the notice's text", app.getString(R.string.network_unavailable), messageOf(notice))
+        assertEquals("the splash asked for the main screen behind the notice", null, askedForMain())
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MainLooper.idleUntil(what = "the splash to close") { phone.reached.single().isFinishing }
     }
 
